The playlist adapter has no way to change its rows after it is built. A screen that adds, renames or deletes a playlist has to change the list itself and redraw every row. Worse, the row and "more" taps use the position saved when the row was last bound. After a removal that only shifts rows, a tap can report the wrong playlist or fail with an index error. The adapter should let callers replace, append, change and remove playlists, with only the affected rows redrawn. Taps must always report the playlist the row shows.

The adapter takes an `ArrayList<PlaylistSong>` in its constructor and stores the caller's reference. It offers nothing else for managing that list: no method to append, replace or remove a playlist and no notify call of its own. A screen that creates or deletes a playlist therefore has to change the list directly. It then has to pick the right notify call itself, or fall back to `notifyDataSetChanged`, which redraws every row and loses the change animations. Both the playlists fragment (type 1) and the add-to-playlist screen (type 2) probably need exactly this, since creating and deleting playlists is their whole job.

Fine-grained notify calls are unsafe with the current binding. `onBindViewHolder` takes `final int position`, and both anonymous listeners call `arrayList.get(position)` with that captured value. The existing comment admits the weakness: if the list changes without a rebind, the tap reports whatever item now sits at that position. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. So stale positions are exactly what targeted notifications produce.

Take a list of A, B, C with all three rows bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Today the row showing B still holds position 1. Tapping it calls `onClickItemPlaylist(C, 1)`. Tapping the row showing C uses position 2 on a list of size 2 and throws `IndexOutOfBoundsException`. The same applies to the "more" icon, which would open the options for the wrong playlist. After the change, both listeners ask the holder for `getAdapterPosition()` at click time. The B row yields 0 and reports B at position 0, and the C row yields 1 and reports C at position 1.

I use `getAdapterPosition` rather than rebinding everything after each change. Rebinding would mean `notifyDataSetChanged` everywhere, and that is the cost this work removes. It needs the holder inside the listeners, so the `holder` parameter becomes `final` and `position` loses its `final`. It is now only used for `handlerItemView`. This still matches the superclass method, so nothing outside notices. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, probably while the row is being removed or while a full redraw is pending. In that case the tap is dropped rather than passing -1 to `arrayList.get`, because there is no sensible playlist to report.

The new methods are `setPlaylists`, `addPlaylist`, `updatePlaylist` and `removePlaylist`.
- `setPlaylists` swaps the reference and calls `notifyDataSetChanged`. It keeps the constructor's convention that the adapter holds the caller's list rather than a copy. The alternative is clearing and refilling the existing list, but that would wipe the data if a caller passed back the very list the adapter already holds.
- `addPlaylist` appends and notifies the inserted index, which is the new size minus one.
- `updatePlaylist` sets the item and notifies that one row.
- `removePlaylist` removes the item, notifies the removal and returns the removed playlist, so a caller can offer an undo or delete the backing record.

A position out of range makes the `ArrayList` call throw `IndexOutOfBoundsException` before any notify runs. That is what a caller gets today when indexing the list directly, so I add no separate check.

The type-based visibility of the "more" icon is untouched. The comments that still hold stay: the one on INVISIBLE keeping the icon's space, and the one on invisible views not receiving taps. The comment about stale positions becomes false, so it is replaced with one explaining that the position is read at click time. The header comment said a tap sends "its position". It now says the current adapter position and mentions that playlists can be changed through the adapter. I also document on the `arrayList` field that changes made directly to the list still need a notify call from the caller. Existing callers that mutate the list themselves keep working exactly as before.

The constructor signature, `setOnClickPlaylistItem` and the `OnClickPlaylistItem` interface stay the same. Both existing callers compile and behave as today, apart from taps now reporting correct items after partial updates. No listener receives a different argument shape, and the "more" callback still gets only the playlist.

A test should build the adapter over three playlists in a RecyclerView and lay it out. It should call `removePlaylist(0)` and assert that the returned item is the first playlist. It should then perform a click on the first visible row and assert that the listener receives the former second playlist with position 0. A tap on the last row should report the former third playlist at position 1 instead of throwing. Another case should `addPlaylist` on the same list and check that `getItemCount` grows by one and the new last row reports the added playlist and its index. A third should `updatePlaylist` and check that the "more" tap on that row reports the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows PlaylistSong rows from item_play_list, filled by the holder's handlerItemView. A row tap
- * sends the playlist and its position to OnClickPlaylistItem. The "more" icon sends only the
- * playlist. The icon is shown only when the constructor's type is 1.
+ * sends the playlist and its current adapter position to OnClickPlaylistItem. The "more" icon
+ * sends only the playlist. The icon is shown only when the constructor's type is 1. Playlists can
+ * be replaced, added, changed or removed through the adapter, which tells the RecyclerView which
+ * rows changed so that taps keep reporting the right item.
  */
 package com.player.free.gomusic.adapter;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class PlaylistSongAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
+    /**
+     * The list passed in by the caller. Changes made through setPlaylists, addPlaylist,
+     * updatePlaylist and removePlaylist are announced to the RecyclerView; direct changes to the
+     * list still need a notify call from the caller.
+     */
     private ArrayList<PlaylistSong> arrayList;
     private OnClickPlaylistItem onClickPlaylistItem;
     /**
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaylistViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
         holder.handlerItemView(arrayList.get(position));
         // INVISIBLE keeps the icon's space, so rows keep the same layout whether or not it is
         // shown.
@@ -53,10 +60,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The playlist is looked up at click time from the position captured at bind. If
-                // the list changes without a rebind, this reports whatever item now sits at that
-                // position.
-                onClickPlaylistItem.onClickItemPlaylist(arrayList.get(position), position);
+                // The position is read at click time, so rows shifted by an insert or removal
+                // report the item they show even before they are bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickPlaylistItem.onClickItemPlaylist(arrayList.get(currentPosition),
+                        currentPosition);
             }
         });
         // The handler is attached even when the icon is invisible; invisible views do not receive
@@ -64,7 +75,11 @@
         holder.getImgMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickPlaylistItem.onClickMorePlaylist(arrayList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickPlaylistItem.onClickMorePlaylist(arrayList.get(currentPosition));
             }
         });
     }
@@ -74,6 +89,41 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces every playlist with the given list and redraws all rows. The adapter keeps the given
+     * list itself, as the constructor does.
+     */
+    public void setPlaylists(ArrayList<PlaylistSong> playlists) {
+        this.arrayList = playlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a playlist as the last row.
+     */
+    public void addPlaylist(PlaylistSong playlistSong) {
+        arrayList.add(playlistSong);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the playlist at the given position and redraws only that row.
+     */
+    public void updatePlaylist(int position, PlaylistSong playlistSong) {
+        arrayList.set(position, playlistSong);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the playlist at the given position and returns it. The rows below move up without
+     * being bound again; their taps still report the right item.
+     */
+    public PlaylistSong removePlaylist(int position) {
+        PlaylistSong removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnClickPlaylistItem {
         void onClickItemPlaylist(PlaylistSong playlistAddSong, int position);
 
